On the GESTIONALE printer tab, moving the model selection onto a printer that needs no IP throws away the address already typed, so a user who picks the wrong model and goes back has to enter it again. Bring the address back when a model that needs an IP is selected again while the screen is open. A model without an IP must still leave the field empty.

The spinner listener asks the selected model whether it needs an IP. If it does, the row is shown and the text is left alone; if it does not, the row stays hidden and the field is set to an empty string. That clearing is where the address is lost: nothing holds on to the text first, so one accidental step onto a model without an IP costs the user the whole entry, although the row reappears as soon as the right model is chosen.

The smallest remedy would be to stop clearing and only hide the row. I prefer to keep clearing, because the current comment states the intent that an address is not kept for a printer that does not use it, and CFTabStampanti reads the address back through getStampanteGestionaeIp. An empty field keeps that intent true whatever the getter checks. So I set the text aside in a private member of the fragment, outside the field, and put it back when a model that needs an IP is selected. Showing and hiding become two small helpers, so each holds one half of the exchange.

Take a typed address A, then a model without an IP, then one that needs it. Under the present lines the field goes A, empty, empty. Under the new ones it goes A, empty, A. With two models without an IP in a row, the second one finds the field already empty; if it stored that, A would be overwritten, so only non-empty text is set aside. Moving directly between two models that both need an IP leaves the text as it is, as happens now.

The other trap is an address the user has deliberately deleted. If A stayed set aside after being put back, then emptying the field, visiting a model without an IP and returning would bring A back against the user's wish. Giving it up at the moment it is restored avoids this: the field goes A, empty by hand, empty, empty. The loader also drops whatever is set aside before it fills the spinner, since the same fragment can build its view again and probably reloads the address from configuration there; a leftover from the earlier view should not replace it. A stored address that accompanies a model without an IP is probably written to the field too, and would then be offered once a model that needs it is picked, which seems useful.

A test should pin down the round trip, the path through two consecutive models without an IP, and the deliberate deletion, checking the row's visibility and the field's text after each selection. It should also check that the field is empty while a model without an IP is selected, because that is what the task asks for, and the getter returns an empty string for such a model whatever the field holds. No public method changes its signature, so the calls in CFTabStampanti stay valid; the only difference they can meet is a restored address where an empty one came back before.

@@ -36,6 +36,8 @@
     private AppCompatSpinner spinnerModelloGestionale;
     private LinearLayout llConfigurationIpGestionali;
     private AppCompatEditText editIPAddressModelloGestionali;
+    // IP taken out of the field while a model without IP is selected, null when there is none.
+    private String parkedIp;
 
     public CFTabStampantiGestionale(final Configuration configuration, final ActivationObject ao) {
         this.configuration = configuration;
@@ -65,17 +67,16 @@
         llConfigurationIpGestionali = rootView.findViewById(R.id.llConfigurationIpGestionali);
         editIPAddressModelloGestionali = rootView.findViewById(R.id.editIPAddressModelloGestionali);
         spinnerModelloGestionale = rootView.findViewById(R.id.spinnerModelloGestionale);
-        // Hides the IP row first and shows it again only for a model that needs an IP. For other
-        // models the typed IP is cleared, so it is not kept for a printer that does not use it.
+        // Shows the IP row only for a model that needs an IP. For other models the field is
+        // emptied, and the typed IP comes back when a model that needs one is selected again.
         spinnerModelloGestionale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ModelloBasePrinter mep = ModelloBasePrinter.getPrinter(getContext(), TypePrinter.GESTIONALE, position,ao);
-                llConfigurationIpGestionali.setVisibility(View.GONE);
                 if (mep.needIp()) {
-                    llConfigurationIpGestionali.setVisibility(View.VISIBLE);
+                    showIpRow();
                 } else {
-                    editIPAddressModelloGestionali.setText("");
+                    hideIpRow();
                 }
             }
 
@@ -90,7 +91,34 @@
         return rootView;
     }
 
+    /**
+     * Puts a parked IP back into the field and forgets it, so an IP the user deletes afterwards
+     * does not return.
+     */
+    private void showIpRow() {
+        if (parkedIp != null) {
+            editIPAddressModelloGestionali.setText(parkedIp);
+            parkedIp = null;
+        }
+        llConfigurationIpGestionali.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the field and parks its text. An already empty field leaves the parked IP alone, so
+     * it survives several models without IP in a row.
+     */
+    private void hideIpRow() {
+        String typedIp = editIPAddressModelloGestionali.getText().toString();
+        if (!typedIp.isEmpty()) {
+            parkedIp = typedIp;
+        }
+        editIPAddressModelloGestionali.setText("");
+        llConfigurationIpGestionali.setVisibility(View.GONE);
+    }
+
     private void loaderTask() {
+        // An IP parked by an earlier view must not replace the stored one.
+        parkedIp = null;
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, getResources().getStringArray(WycashModels.getArrayEcr(ao)));
         spinnerModelloGestionale.setAdapter(myAdapter);
         spinnerModelloGestionale.setSelection(0);
